The handling of a missing column in NewsContentActivity is split in two. The data loading step raises the error toast and closes the page, then onCreate tests for the same condition again to know whether to go on. That loading step also puts the content on screen, while the tracking text is assembled inline in onCreate. Anyone adding a step has to keep both checks in mind. We want the missing case decided once and each start-up stage separately readable, with leftover boilerplate gone. Users should notice nothing: same toast, title, content, tracking text and order.

The trouble sits in how onCreate and initData share one decision. initData reads the current user, the image fetcher and the "filterinfo" extra, then tests lanmuInfo. If it is null, it calls CustomToast.makeText and finish; otherwise it builds a NewsContentFragment and commits it. Control then returns to onCreate, which cannot know what happened and so tests lanmuInfo against null a second time. The comment above that second test, saying the page has already been closed when the column data is missing, exists only to explain the detour.

Nothing is broken at runtime today, because the second test does stop the title and tracking steps. The weakness is that the two tests have to agree. A method called initData quietly finishes the activity and also performs a fragment transaction, neither of which its name or its doc comment suggests. Someone adding a fourth step to onCreate has to work out that it belongs below the second test, and someone who moves the extra handling has to remember both places.

The simplest cure is to let initData do only what it says, which is fill the three fields, and to let onCreate own the decision. onCreate already has the early return, so the toast and the finish call can sit directly in front of it. Then there is one null test, one place where the activity gives up, and below it only code that may rely on lanmuInfo. The fragment transaction becomes its own method, showNewsContent, called first after the test.

I consider having initData return a boolean instead, so that onCreate could write a single condition around the call. That removes the second comparison but keeps the surprising part, a data method that closes the page and commits a fragment, and the reader still has to open it to learn what false means. Moving the title and tracking calls into the else branch of initData would also leave one test, but it makes that method even less about data. Deciding in onCreate is smaller and reads in the order things happen.

The order of effects has to survive. For a valid column the present sequence is layout, user, image fetcher, extra, fragment commit, title, tracking. With showNewsContent, setMyAppTitle and sendListTracker called in that order after initData, the sequence is identical. The comment about initLayout having to run before replace still holds, since initLayout remains the first call after super.onCreate, so I carry that comment along with the transaction code.

Take an intent without the extra. Today initData gets null, calls makeText with "数据错误" and 1000, calls finish and returns; onCreate compares with null again and returns. Afterwards initData gets null and returns, and onCreate makes the same makeText call, calls finish and returns. No fragment is committed, no title is set and sendView is not reached in either version. I notice that makeText is not followed by a show call here. CustomToast probably displays itself, but that still has to be checked in its library, and it is a separate question, so the call stays as it is.

Now take a column whose name is "体育" and a user whose schname is "一中". Today the tracking text is ga_view_news, the screen separator, "一中", the screen separator again, "体育", the event separator and "list". The builder chain moves into sendListTracker with the same pieces in the same order, so the text passed to sendView is character for character the same. I keep String.valueOf and the builder rather than switching to plus signs, because reports may depend on that text and there is little to win by rewriting it. The title bar gets "体育" through setAppTitle as before.

Two leftovers go in the same sweep because they make the class look as if it holds more state than it does. The onDestroy override only calls super.onDestroy, so the inherited method does exactly the same without it. The title view is kept in a private field, yet it is looked up and configured entirely inside setMyAppTitle, and the click listener there does not use it. A local variable named newAppTitle says that more honestly, and the m prefix goes with the field.

I deliberately leave mImageFetcher and its getImgFetcher(1024) call alone. The result looks idle, but the call may well set up a cache or tie into the activity lifecycle in the base class, and I would have to check that before dropping it. userEntity also remains a field filled in initData, so the user is still read before the column, and a user without data would fail at the same tracking step as it does now, not earlier.

Other code reaches this activity through intents: two widgets, NewsFilterItemView and NewsImageFlowView, point an intent at the class with setClass. They depend on the class name and presumably on the "filterinfo" key, and both stay. The new methods are private, so nothing outside gains or loses an entry point. The header comment does need rewording, because it speaks of returning before the title and tracking steps only, whereas the early return now precedes the fragment step as well.

A test worth having would start the activity twice. Without the extra, it should be finishing, with no fragment in activity_newscontent_fragment and no sendView call. With a column, it should hold a NewsContentFragment in that container, show the column's name in the title bar, and send exactly one tracking text ending in "list". Pressing the left button should still set RESULT_OK and finish, which guards the listener while the variable around it changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NewsContentFragment for the column passed in the intent extra "filterinfo", under a
  * title bar showing that column's name. onCreate sets the layout, reads the current user and the
- * column, and commits the fragment. When the extra is missing it shows a toast, finishes, and
- * returns before the title and tracking steps, both of which dereference lanmuInfo.
+ * column, commits the fragment, fills the title bar and sends the tracking text. When the extra
+ * is missing it shows a toast, finishes, and returns before those last three steps, all of which
+ * need lanmuInfo.
  */
 package com.garrora.melrinia.app;
 
@@ -27,7 +28,6 @@
 *
 * */
 public class NewsContentActivity extends BaseSwipeActivity {
-    private MyAppTitle mNewAppTitle;
     private ImageFetcher mImageFetcher;
 
     private LanMuItem lanmuInfo;
@@ -37,26 +37,15 @@
         super.onCreate(savedInstanceState);
         initLayout();
         initData();
-        //栏目数据缺失时页面已关闭
         if (lanmuInfo == null) {
+            //数据错误
+            CustomToast.makeText(this, "数据错误", 1000);
+            finish();
             return;
         }
+        showNewsContent();
         setMyAppTitle();
-        //刚进入该栏目的列表,没有任何操作
-        String trackerStr = new StringBuilder(String.valueOf(GAHelper.ga_view_news))
-                .append(GAHelper.ga_screen_separator)
-                .append(userEntity.schname)
-                .append(GAHelper.ga_screen_separator)
-                .append(lanmuInfo.name)
-                .append(GAHelper.ga_event_separator)
-                .append("list")
-                .toString();
-        sendView(trackerStr);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        sendListTracker();
     }
 
     /**
@@ -73,30 +62,30 @@
         userEntity = KYApplication.getInstance().getCurUserBasicInfo();
         mImageFetcher = getImgFetcher(1024);
         lanmuInfo = (LanMuItem) getIntent().getSerializableExtra("filterinfo");
-        if(lanmuInfo == null){
-            //数据错误
-            CustomToast.makeText(this, "数据错误", 1000);
-            finish();
-        }else{
-            NewsContentFragment newsContentFragment = NewsContentFragment.newInstance(lanmuInfo);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft  =fragmentManager.beginTransaction();
-            // replace fills the container from the layout set in initLayout, so initLayout must
-            // run first.
-            ft.replace(R.id.activity_newscontent_fragment, newsContentFragment);
-            ft.commit();
-        }
+    }
+
+    /**
+     * 显示栏目内容
+     * */
+    private void showNewsContent() {
+        NewsContentFragment newsContentFragment = NewsContentFragment.newInstance(lanmuInfo);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace fills the container from the layout set in initLayout, so initLayout must
+        // run first.
+        ft.replace(R.id.activity_newscontent_fragment, newsContentFragment);
+        ft.commit();
     }
 
     /**
      * 设置标题栏
      * */
     private void setMyAppTitle() {
-        mNewAppTitle = (MyAppTitle)findViewById(R.id.myNewAppTitle);
-        mNewAppTitle.initViewsVisible(true, false, true, false, true);
-        mNewAppTitle.setLeftButton(0, "");
-        mNewAppTitle.setRightButtonTitleOrImage(true, "        ", 0);
-        mNewAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
+        MyAppTitle newAppTitle = (MyAppTitle)findViewById(R.id.myNewAppTitle);
+        newAppTitle.initViewsVisible(true, false, true, false, true);
+        newAppTitle.setLeftButton(0, "");
+        newAppTitle.setRightButtonTitleOrImage(true, "        ", 0);
+        newAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
 
             @Override
             public void onLeftButtonClick(View v) {
@@ -104,6 +93,22 @@
                 finish();
             }
         });
-        mNewAppTitle.setAppTitle(lanmuInfo.name);
+        newAppTitle.setAppTitle(lanmuInfo.name);
+    }
+
+    /**
+     * 发送栏目列表的浏览统计
+     * */
+    private void sendListTracker() {
+        //刚进入该栏目的列表,没有任何操作
+        String trackerStr = new StringBuilder(String.valueOf(GAHelper.ga_view_news))
+                .append(GAHelper.ga_screen_separator)
+                .append(userEntity.schname)
+                .append(GAHelper.ga_screen_separator)
+                .append(lanmuInfo.name)
+                .append(GAHelper.ga_event_separator)
+                .append("list")
+                .toString();
+        sendView(trackerStr);
     }
 }
